The player row always shows exactly five seats: positions 0 to 4 are shown and anyone seated beyond that silently disappears. A game mode with fewer or more seats cannot use this view without empty places or missing players. Let the owner of the view choose the number of seats, with five as the default so that existing screens look the same. Changing the number should redraw the current players at once in a single row. Players hidden by a smaller number must return when it grows again. A number below one should be refused.

The number of seats is written into this view twice. The grid is built with five columns, and the loop that arranges the players runs while pos is below 5. The comment next to the grid says openly that the two values have to match. Nothing lets the owner of the view ask for another size, so a table of three would show two blank places, and a table of six would lose its last player.

The first step is to turn that shared five into one piece of state. I keep a slot count that starts at five, and both the column count and the loop bound read it. A field initialiser is early enough: it runs right after the superclass constructor, and initView is called from this class's own constructors after that point. A screen that never touches the count therefore still gets five columns and five entries.

The bound is the easy half. The harder half is that arranging is destructive. It builds a new list and assigns it to data.mPlayersList, so whatever is not picked up is gone from the info object. If I only change the count and arrange the same info again, a larger count has nothing to show in the new places, because the players who belong there have already been thrown away.

Take players at positions 0, 3 and 5. Today the list becomes p0, blank1, blank2, p3, blank4, and the player at 5 is no longer reachable through the info. With the default count the new code gives the same five entries, but p5 is remembered on the side. Asking for six slots then gives p0, blank1, blank2, p3, blank4, p5, which is what the owner expects to see.

Shrinking is the same problem in the other direction. From those six entries, a count of three shows p0, blank1, blank2, while p3, blank4 and p5 move to the remembered players. Going back to five puts p3 and blank4 in their places again and leaves only p5 aside. The blanks that get carried along do no harm, since they hold the position they were made for and would be recreated anyway.

One alternative is to stop changing the info and arrange a copy. That would be cleaner in principle, but the adapter takes a whole EvnoVikProgressInfo, and copying one here means knowing every field it carries. Other code probably also reads the arranged list from the object it passed in. The controller hands its progress info straight to setData, so I leave the replacement of the list as it is and remember only what the arranging leaves out.

Another alternative is to keep the full incoming list and arrange from it every time. That breaks down when the same info is given to setData twice, because the second time it already carries the arranged list and the full one would be overwritten by the short one. Remembering the arranged list by identity solves this. If the incoming list is the very one produced last time, the players set aside earlier are still valid and are kept; any other list starts afresh.

There is an ordering question when both sources contribute. Arranging keeps the first player that matches a position, so players found in the incoming list go ahead of the ones remembered from before, and the shown players go ahead of the hidden ones when the count changes. The one case this does not fully cover is a caller who empties and refills the arranged list in place: a hidden player who has left could still return on a later increase. Passing a new list avoids that, and whether any code refills in place still has to be checked.

Only positions at or above the slot count are remembered. A second player on an occupied position inside the range is still left out, as is a negative position. Those are different questions, about bad seat data and not about how many seats there are, and moving such a player to a free place would also break the rule that the adapter position equals the seat position. The controller relies on that rule when it looks up a view holder by user.getPosition(), so I keep it intact for every count.

That lookup deserves a thought once fewer seats are in use. RecyclerView returns null from findViewHolderForAdapterPosition when no item is laid out at that position, so a user at position 4 in a row of three has no holder. Nothing differs at the default of five, but whoever opts into a smaller row should confirm that the controller copes with a null holder. The adapter also has to be checked: it probably takes its item count from the player list, and the larger and smaller rows depend on that.

Changing the count goes through setData instead of poking the adapter separately. This way the arranging, the remembered players and the hand-over to the adapter follow one path. It has a visible side effect: a callback stored since the last setData reaches the adapter at that moment too, and the list inside the last info is replaced again. Both follow from how setData already works, so I state them in the method's comment. There is always a last info to redraw, because initView ends with initData, which pushes an empty one.

If the owner has put a new list into that last info without calling setData yet, mixing in the remembered players would be wrong, since they belong to the earlier list. The identity check covers this case as well: the new list is used alone. A count below one has no meaning for a grid and is rejected with an IllegalArgumentException before any state changes, and asking for the current count returns without a redraw.

A test should first pin the default: players at 3 and 0 still give p0, blank1, blank2, p3, blank4 in a grid with a span of five. Then it should take the players at 0, 3 and 5 through six, three and five slots and compare the list and the span each time. It should also call setData twice with the same info before growing to six, which must still show p5, and pass a fresh list without p5 before growing, which must show a blank there. Finally, zero must throw and leave the row as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows the game's players as five fixed slots in a five-column grid. Every constructor runs
+ * Shows the game's players in one row of fixed slots, one grid column per slot: five by default,
+ * or the number given to setSlotCount. Players seated beyond the last slot are not shown but are
+ * remembered, so that a larger slot count can bring them back. Every constructor runs
  * initView, which builds the grid and adapter and then pushes an empty EvnoVikProgressInfo.
- * setData first rewrites the info's player list into exactly five entries ordered by seat
+ * setData first rewrites the info's player list into exactly one entry per slot, ordered by seat
  * position, then hands the stored callback and the data to the adapter. Because the callback is
  * forwarded only inside setData, setEvnoVikCallback takes effect on the next setData call.
  */
@@ -32,6 +34,15 @@
     public Context mContext;
     public IEvnoVikCallback evnoVikCallback;
 
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+    private GridLayoutManager mLayoutManager;
+    // The info last given to setData, and the list that arranging put into it.
+    private EvnoVikProgressInfo mProgressInfo;
+    private ArrayList<GroupAudioUser> mArrangedPlayers;
+    // Players of that info whose position lies beyond the last slot.
+    private ArrayList<GroupAudioUser> mOverflowPlayers = new ArrayList<>();
+
 
     public EvnoVikPlayersLayout(Context context) {
         super(context);
@@ -55,10 +66,12 @@
     }
 
     /**
-     * For each position from 0 to 4, keeps the first player whose getPosition matches, or adds a
-     * blank GroupAudioUser with that position. For example, players at positions 3 and 0 become
-     * [p0, blank1, blank2, p3, blank4]. Players with duplicate positions or positions outside 0 to
-     * 4 are dropped. The result replaces data.mPlayersList, so the caller's object is changed, and
+     * For each position from 0 to mSlotCount - 1, keeps the first player whose getPosition
+     * matches, or adds a blank GroupAudioUser with that position. For example, with five slots,
+     * players at positions 3 and 0 become [p0, blank1, blank2, p3, blank4]. Players with duplicate
+     * positions or positions outside that range are left out; setData remembers the ones beyond
+     * the last slot before it calls this method.
+     * The result replaces data.mPlayersList, so the caller's object is changed, and
      * the method expects that list to be non-null.
      */
     public final void arrangePlayerSlots(EvnoVikProgressInfo data) {
@@ -66,7 +79,7 @@
         ArrayList<GroupAudioUser> unArrangePlayers = data.mPlayersList;
         int pos = 0;
         int unSize = unArrangePlayers.size();
-        while (pos < 5) {
+        while (pos < mSlotCount) {
             boolean found = false;
             for (int i = 0; i < unSize; i++) {
                 GroupAudioUser p = unArrangePlayers.get(i);
@@ -92,8 +105,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_drawing_game_player_layout, this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.players_rv);
-        // Five columns match the five slots that arrangePlayerSlots always produces.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // One column per slot keeps everything arrangePlayerSlots produces in a single row.
+        mLayoutManager = new GridLayoutManager(mContext, mSlotCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EvnoVikPlayerAdapter(mContext, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         // With no item animator, rebinding the slots does not run the default change animations.
@@ -112,8 +126,13 @@
             return;
         }
 
+        // Must run before arranging, which leaves these players out of the list.
+        collectOverflowPlayers(dataObj.mPlayersList);
+
         //按照位置进行排序
         arrangePlayerSlots(dataObj);
+        mProgressInfo = dataObj;
+        mArrangedPlayers = dataObj.mPlayersList;
 
         if (mAdapter != null) {
             mAdapter.setEvnoVikCallback(evnoVikCallback);
@@ -127,4 +146,50 @@
     public void setEvnoVikCallback(IEvnoVikCallback evnoVikCallback) {
         this.evnoVikCallback = evnoVikCallback;
     }
+
+    /**
+     * Changes how many slots are shown and redraws the last data at once. Players beyond the last
+     * slot are hidden and come back when the count covers their position again. The redraw goes
+     * through setData, so it also replaces the player list of the last info and hands a newly
+     * stored callback to the adapter.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        if (slotCount == mSlotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        mLayoutManager.setSpanCount(slotCount);
+
+        // If the info was given a new list since the last setData, the remembered players do not
+        // belong to it and the new list is used alone.
+        if (mProgressInfo.mPlayersList == mArrangedPlayers) {
+            ArrayList<GroupAudioUser> allPlayers = new ArrayList<>(mArrangedPlayers);
+            allPlayers.addAll(mOverflowPlayers);
+            mProgressInfo.mPlayersList = allPlayers;
+        }
+        setData(mProgressInfo);
+    }
+
+    /**
+     * Remembers the players seated beyond the last slot, so that setSlotCount can show them later.
+     */
+    private void collectOverflowPlayers(ArrayList<GroupAudioUser> players) {
+        ArrayList<GroupAudioUser> overflowPlayers = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            GroupAudioUser p = players.get(i);
+            if (p.getPosition() >= mSlotCount) {
+                overflowPlayers.add(p);
+            }
+        }
+        // The list arranged last time no longer holds the players left out then, so keep them.
+        if (players == mArrangedPlayers) {
+            overflowPlayers.addAll(mOverflowPlayers);
+        }
+        mOverflowPlayers = overflowPlayers;
+    }
 }
